An interstitial gives its content a fixed 10 seconds to load. Apps cannot change that limit, so a slow connection always ends in NO_AD. Video ads with an HTML layer get no limit at all and can stay in LOADING for good.

Add a `loadTimeoutMillis` option to `LorveraInterstitial`, with a default of 10 seconds. It should apply to HTML ads, Google ads and video ads that have an HTML layer. Zero and negative values should be logged and ignored. A time limit left over from a load that has already failed must not fail the next load.

The content load limit is currently the literal 10000, passed to `handler.postDelayed` in both the HTML and the Google branch of the rendering code. In each case the callback checks that `adState` is still `LOADING`, logs "Page load timeout!" and calls `onLoadFail()`. The Google callback additionally sets `cancelled` on `googleAdContent` first. An app has no way to influence the number, whether it wants more patience on slow networks or a quicker failure at launch.

The video branch is different. When `ad.html` is not blank, it sets the listener on `adWebView`, calls `loadUrl` and then simply waits, and the comment in the other branch says outright that no timeout is posted for video ads. If that page reports neither completion nor failure, nothing here moves the state out of `LOADING`. An option called a load timeout that silently skipped this case would mislead its users, so video ads with an HTML layer have to be covered too.

I want a public `loadTimeoutMillis` property on the interstitial, not another constructor parameter or an argument to `loadAd`. The reload manager creates its own instances with three constructor arguments and calls `loadAd` in several forms, and a Java caller also uses the three-argument constructor. A property with a default of 10000 leaves all of those calls valid, and instances that never touch it keep the 10-second limit for HTML and Google content. It also sits naturally beside the other public properties.

With a third place needing the same timer, I prefer one private `startLoadTimeout()` over a third copy of the callback. The only real difference between the two existing copies is the Google cancellation. The safe call on `googleAdContent` does nothing when that field is null, which should be the case for HTML and video ads, so the shared callback can carry that step for every type. The cancellation must still come before `onLoadFail()`, because the `HIDDEN` branch sets `googleAdContent` to null and the object could no longer be marked afterwards.

As an example, take an HTML page that finishes 12 seconds after rendering starts. Today the callback runs at 10 seconds, finds `LOADING` and moves the ad to `NO_AD`. With `loadTimeoutMillis` set to 15000, the page finishes first, `onPageFinished` removes the pending callback and the state becomes `LOADED`. With the default, the same page still fails at 10 seconds.

There is a related weakness that a longer limit would make worse. `onPageFinished` clears the handler, but `onLoadFail` does not, and neither does the `HIDDEN` cleanup that a `NO_AD` transition goes through. Suppose a page fails 2 seconds after its timer starts and the app loads again at second 3. If the second load is still running at second 10, the first timer sees `LOADING` and fails it after only 7 seconds. With a 30-second limit, such a leftover timer would threaten later loads for much longer.

Clearing the handler in the `HIDDEN` branch, next to the content teardown, fixes this. In the example, the first timer is then gone at second 2 and the second load gets its full allowance. I prefer this place to `onLoadFail`, because other ways of ending a load probably reach `HIDDEN` without passing through that function. As far as I can tell, this handler carries nothing but load timeouts, so removing everything from it is as safe here as it already is in `onPageFinished`.

Invalid values need a rule, because `postDelayed` with zero or a negative delay would fail almost every load straight away. The setter logs an error and keeps the previous value, so setting 15000 and then 0 leaves 15000 in place. I choose this over throwing, since a bad configuration value should not crash the host app over an ad. The delay is read when the timer is posted, so a change made while content is loading only affects the next load, and the property's documentation should say so.

A video ad without an HTML layer needs no timer, because it calls `onPageFinished()` immediately. The comments that mention a 10-second timeout, both load timeouts, or no timeout for video ads would become false, so they need new wording. One thing still has to be checked: a page that reports completion after a timeout would set `LOADED` on an ad that has already failed. Destroying the content probably prevents that, and HTML ads carry the same risk today.

Tests should pin the 10000 default, a custom limit for each of the three timed cases, and a video page that never finishes ending in `NO_AD`. They should also check that the Google content is marked cancelled on timeout, that 0 and -1 leave the earlier value intact, and that a second load outlives the first load's deadline.

@@ -149,6 +149,10 @@
                     adContent = null
                     googleAdContent = null
 
+                    // A timeout left over from a failed load would otherwise fire during the next
+                    // load and fail it too early.
+                    handler.removeCallbacksAndMessages(null)
+
                     tracker.clear()
                 }
 
@@ -215,10 +219,24 @@
     private val tracker = LorveraAdTracker()
 
     /**
-     * Carries the 10-second load timeouts posted by renderAd. onPageFinished removes every pending
-     * callback on it.
+     * Carries the load timeout posted by startLoadTimeout. onPageFinished and the HIDDEN
+     * transition remove every pending callback on it.
      */
     private val handler = Handler()
+
+    /**
+     * Time in milliseconds that the content of a received ad may take to load before the load ends
+     * with [LorveraAdEvent.NO_AD]. The default is 10 seconds. A change does not affect content that
+     * is already loading. Zero and negative values are ignored.
+     */
+    public var loadTimeoutMillis: Long = 10000
+        set(value) {
+            if (value <= 0) {
+                errorLog(this, "[$identifier] loadTimeoutMillis must be positive: $value, keeping $field")
+                return
+            }
+            field = value
+        }
 
     /** Ad model received from the ad request. */
     public var model: LorveraAd? = null
@@ -370,7 +388,7 @@
      * WebView listener
      */
     override fun onLoadFail() {
-        // Called by the web view and by both load timeouts. The NO_AD transition also releases
+        // Called by the web view and by the load timeout. The NO_AD transition also releases
         // content through the HIDDEN branch.
         adState = LorveraAdState.NO_AD
 
@@ -379,7 +397,7 @@
     }
 
     override fun onPageFinished() {
-        // Cancels the pending 10-second timeout, so a late timeout cannot turn this loaded ad into
+        // Cancels the pending load timeout, so a late timeout cannot turn this loaded ad into
         // NO_AD.
         handler.removeCallbacksAndMessages(null)
         adState = LorveraAdState.LOADED
@@ -617,15 +635,7 @@
                         debugLog(this,"[$identifier] Show with size: $scaled")
                         it.showWithSize(scaled.width, scaled.height)
 
-                        // Check loading timeout in 10 seconds
-                        handler.postDelayed({
-                            // Fires only if the page has not finished. A finished page has already
-                            // removed this callback and left LOADING.
-                            if (adState == LorveraAdState.LOADING) {
-                                warningLog(this, "Page load timeout!")
-                                onLoadFail()
-                            }
-                        }, 10000)
+                        startLoadTimeout()
                     }
                 }
 
@@ -645,11 +655,11 @@
                             if (ad.html.isNotBlank()) {
                                 adWebView.listener = this@LorveraInterstitial
                                 adWebView.loadUrl(ad.html)
+                                this@LorveraInterstitial.startLoadTimeout()
 
                             } else {
                                 // Without an HTML layer nothing else will signal readiness, so the
-                                // video is marked loaded at once. No timeout is posted for video
-                                // ads.
+                                // video is marked loaded at once and needs no timeout.
                                 hasWebView = false
                                 this@LorveraInterstitial.onPageFinished()
                             }
@@ -662,16 +672,7 @@
                     // Loading is delegated to the mediation object, which reports back through the
                     // onGoogleAd callbacks with this as listener.
                     googleAdContent = MediateGoogleInterstitial(context, identifier, ad.adUnit, autoShow, this)
-                    // Check loading timeout in 10 seconds
-                    handler.postDelayed({
-                        if (adState == LorveraAdState.LOADING) {
-                            warningLog(this, "Page load timeout!")
-                            // The Google content is marked cancelled before the failure, so a late
-                            // Google load can be told apart.
-                            googleAdContent?.also { it.cancelled = true }
-                            onLoadFail()
-                        }
-                    }, 10000)
+                    startLoadTimeout()
                 }
 
                 // An UNKNOWN type is treated as no ad. No timeout is set for this case.
@@ -682,6 +683,23 @@
             }
 
         } ?: warningLog(this, "[$identifier] renderAd() fail as model == null", tag = FunctionTag.AD_LOAD)
+    }
+
+    /**
+     * Fails the current load if its content has not finished within loadTimeoutMillis.
+     */
+    private fun startLoadTimeout() {
+        handler.postDelayed({
+            // Fires only if the content has not finished. Finished content has already removed this
+            // callback and left LOADING.
+            if (adState == LorveraAdState.LOADING) {
+                warningLog(this, "Page load timeout!")
+                // Google content is marked cancelled before the failure, so a late Google load can
+                // be told apart.
+                googleAdContent?.also { it.cancelled = true }
+                onLoadFail()
+            }
+        }, loadTimeoutMillis)
     }
 
     /**
